Sneak-right-clicking a placed backpack with an empty hand picks it up only when nothing is worn. If the player already wears a backpack, the click does nothing at all. To change backpacks today, the player has to put the worn one down somewhere else, pick up the other one, and then come back. Instead, clicking a placed backpack while wearing one should exchange them: the placed backpack becomes the worn one, and the worn one takes its spot on the ground. If the worn slot holds something that is not a backpack, the click should still do nothing.

The handler has two halves. When the clicked block's tile entity is a `BackpackTileEntity`, it checks whether slot 2 of `field_70460_b` is empty. If it is, it plays the sound, swings the arm, and, on the server only, moves `backpackTileEntity.backpack` into that slot and removes the block with `func_217377_a`. If the slot is not empty, nothing happens, and because the placement code sits in the `else` of the tile-entity check, the click never reaches the placement code either. So a player wearing a backpack who clicks a placed one gets no effect and no feedback. The comment there says this on purpose, "so a worn backpack is not replaced", which guards against losing the worn stack but leaves no way to trade one backpack for another.

The fix is to exchange the two stacks rather than refuse. The placement half already knows how to turn a worn stack into a block: it builds the state from `backpackItem.backpackBlock` with the player's facing, sets it, looks up the new tile entity, gives it a copy of the stack, and sends a block update. I don't want a second copy of those lines inside the pickup branch, so I move them into one private static helper. The placement branch and the new exchange branch both call it. Placement keeps doing exactly what it did: it clears slot 2, calls the helper, then plays the sound and swings.

The new branch runs only when slot 2 holds an `AbstractBackpackItem`. This matters because the slot is not guaranteed to hold a backpack. If it holds anything else, the old "do nothing" outcome stays, and the stranger can't be swapped onto the ground as a block. The branch follows the pickup's split between sides. The sound and swing run everywhere, and the inventory and world writes run only when `BackpackModHelper.areWeOnServer(world)` is true.

I could have replaced the block in place with `func_175656_a` and overwritten the tile's stack, skipping the removal. But the placed and worn backpacks may be different blocks, and I'm not sure what a `BackpackBlock` does with its contents when it is replaced. Removal probably doesn't drop anything, since pickup already relies on `func_217377_a` without losing the stack. To stay safe, I read the placed stack first and set `backpackTileEntity.backpack` to `ItemStack.field_190927_a` before removing the block. That way the removal has nothing left to hand out twice. Then I put the placed stack into slot 2 and call the helper at the same position with the worn item and stack. The helper stores a copy through `func_77946_l`, so the tile never shares an instance with the local `backpack` reference.

One visible side effect: the swapped-in block faces the player's facing, as a freshly placed one does, rather than keeping the old block's direction. This matches how placement already behaves and needs no new state lookup. The sound plays at `event.getPos()`, which is also where the new block sits.

Take a player wearing a backpack of one kind who sneaks and clicks, with an empty main hand, a placed backpack of another kind at (0, 64, 0). Under the present lines the tile branch is taken, `backpack.func_190926_b()` is false, and nothing changes. Under the new lines the slot afterwards holds the stack the block stored. (0, 64, 0) holds the worn item's `backpackBlock` facing the player, and its tile holds a copy of the formerly worn stack. With slot 2 empty, the pickup works exactly as before. With slot 2 holding, say, a chestplate, the click still does nothing.

Several comments change with this. The header gains a sentence about exchanging, and the "not replaced" comment is reworded so it no longer claims a worn backpack blocks the click. The comments about facing and the copied tile stack move into the helper. Existing callers are unaffected. The test caller builds a main-hand event and calls `rightClickBackpack`, whose signature stays the same.

A test should pin down four things. An exchange leaves exactly one of each stack, one in slot 2 and one in the block, with no extra drop in the world. The block at the clicked position afterwards is the formerly worn item's block. A non-backpack item in slot 2 blocks the exchange. A client-side call changes neither the slot nor the block.

@@ -2,7 +2,9 @@
  * Handles right-clicks on blocks to move a backpack between a placed block and the player's worn
  * slot. When the curios mod is loaded, its handler runs first, and if it reports success nothing
  * else happens. Otherwise, a sneaking player with an empty main hand can click a backpack block to
- * take its stored stack into slot 2 of the list this code treats as worn. Clicking any other block
+ * take its stored stack into slot 2 of the list this code treats as worn. If a backpack is already
+ * worn there, the two are exchanged instead: the placed one is worn and the worn one takes its
+ * place on the ground. Clicking any other block
  * instead places the worn backpack against the face that was clicked.
  */
 package com.valrivo.omnis_backpacks.common.events;
@@ -49,8 +51,9 @@
             ItemStack backpack = playerEntity.field_71071_by.field_70460_b.get(2);
             if(tileEntity instanceof BackpackTileEntity) {
                 BackpackTileEntity backpackTileEntity = (BackpackTileEntity) tileEntity;
-                // Pickup only happens when that slot is empty, so a worn backpack is not replaced.
-                // The sound and arm swing run on either side, but the slot write and block removal
+                // Pickup happens when that slot is empty; a worn backpack is exchanged with the
+                // placed one below, and any other item in the slot stops the click.
+                // The sound and arm swing run on either side, but the slot writes and block changes
                 // happen only on the server.
                 if(backpack.func_190926_b()) {
                     world.func_184133_a(playerEntity, event.getPos(), SoundEvents.field_187728_s, SoundCategory.PLAYERS, 1.0f, 1.0f);
@@ -58,6 +61,20 @@
                     if(BackpackModHelper.areWeOnServer(world)) {
                         playerEntity.field_71071_by.field_70460_b.set(2, backpackTileEntity.backpack);
                         world.func_217377_a(event.getPos(), true);
+                    }
+                } else if(backpack.func_77973_b() instanceof AbstractBackpackItem) {
+                    // The placed stack goes into slot 2 and the worn backpack takes the block's
+                    // place, facing the player like a freshly placed one.
+                    AbstractBackpackItem backpackItem = (AbstractBackpackItem) backpack.func_77973_b();
+                    world.func_184133_a(playerEntity, event.getPos(), SoundEvents.field_187728_s, SoundCategory.PLAYERS, 1.0f, 1.0f);
+                    playerEntity.func_184609_a(Hand.MAIN_HAND);
+                    if(BackpackModHelper.areWeOnServer(world)) {
+                        ItemStack placedBackpack = backpackTileEntity.backpack;
+                        // The block's stack is cleared before removal so it cannot be handed out twice.
+                        backpackTileEntity.backpack = ItemStack.field_190927_a;
+                        world.func_217377_a(event.getPos(), true);
+                        playerEntity.field_71071_by.field_70460_b.set(2, placedBackpack);
+                        placeBackpack(world, event.getPos(), playerEntity, backpackItem, backpack);
                     }
                 }
             } else {
@@ -70,18 +87,8 @@
                     // nothing changes and the backpack stays worn.
                     if(world.func_180495_p(pos).func_196958_f()) {
                         playerEntity.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
-                        // The new block's BackpackBlock.field_185512_D property is set from the
-                        // player's facing.
-                        BlockState backpackState = backpackItem.backpackBlock.func_176223_P().func_206870_a(BackpackBlock.field_185512_D, playerEntity.func_174811_aO());
-                        world.func_175656_a(pos, backpackState);
-                        // The tile entity is looked up again at the new position and given a copy
-                        // of the worn stack, taken before the slot was cleared.
-                        tileEntity = world.func_175625_s(pos);
-                        if(tileEntity instanceof BackpackTileEntity) {
-                            BackpackTileEntity backpackTileEntity = (BackpackTileEntity) tileEntity;
-                            backpackTileEntity.backpack = backpack.func_77946_l();
-                            world.func_184138_a(pos, backpackState, backpackState, 3);
-                        }
+                        // The block gets a copy of the worn stack, taken before the slot was cleared.
+                        placeBackpack(world, pos, playerEntity, backpackItem, backpack);
                         world.func_184133_a(playerEntity, event.getPos(), SoundEvents.field_187728_s, SoundCategory.PLAYERS, 1.0f, 1.0f);
                         playerEntity.func_184609_a(Hand.MAIN_HAND);
                     }
@@ -90,4 +97,18 @@
             }
         }
     }
+
+    // Places the block of the given backpack item at pos and gives its tile entity a copy of the stack.
+    private static void placeBackpack(World world, BlockPos pos, PlayerEntity playerEntity, AbstractBackpackItem backpackItem, ItemStack backpack) {
+        // The new block's BackpackBlock.field_185512_D property is set from the player's facing.
+        BlockState backpackState = backpackItem.backpackBlock.func_176223_P().func_206870_a(BackpackBlock.field_185512_D, playerEntity.func_174811_aO());
+        world.func_175656_a(pos, backpackState);
+        // The tile entity is looked up at the new position and given a copy of the stack.
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if(tileEntity instanceof BackpackTileEntity) {
+            BackpackTileEntity backpackTileEntity = (BackpackTileEntity) tileEntity;
+            backpackTileEntity.backpack = backpack.func_77946_l();
+            world.func_184138_a(pos, backpackState, backpackState, 3);
+        }
+    }
 }
